If the survey activity is recreated, for example by a rotation or after the system has killed the process, the survey flow does not reliably come back. When recreation happens before the content has loaded, the survey never opens and the nav host stays empty. When it happens with the survey already open, the nav controller is left without a graph, so the user cannot move on. A recreated activity should open the survey if it had not opened yet. Otherwise it should continue at the same destination, without waiting for the content to load again. A first launch and later returns to the screen should behave as they do now.

Today the content collector calls `navController.setGraph` only when three conditions hold together: `state == ContentState.CONTENT`, `savedInstanceState == null` and `!hasGraph()`. The first and third describe the current situation of the activity. The second describes how the activity was created, and it never changes for that instance. If the activity is created with a non-null `savedInstanceState`, no later CONTENT state can lead to a graph.

The comment above the condition justifies this by saying that the nav host restores its own graph after recreation. That does not hold for a graph set from code. The nav host sets a graph again by itself only if it was given a graph resource in the layout or in its arguments. For a graph passed to `setGraph`, the controller saves the back stack but not the graph, and it applies the saved back stack at the next `setGraph` call. The present condition prevents exactly that call.

There are two failures, with different symptoms. In the first, the activity is recreated while the view model is still loading. No graph has been set, so there is no back stack to restore, and the new instance refuses to set one. In the second, the survey is already open. The fragment manager brings the destination fragments back on screen, but the controller has no graph, so reading `navController.graph` throws and navigating from such a fragment fails too.

Take the first case with values. The user rotates the device during loading, and the new `onCreate` receives a non-null bundle. Then CONTENT arrives: `state == ContentState.CONTENT` is true, `savedInstanceState == null` is false, and the nav host stays empty. With the new code, `flowArguments` is null because nothing was stored, so CONTENT leads to `setFlowGraph(startArguments())`. `hasGraph()` is false and the survey opens at its start destination.

The second case is a process killed while the user is two destinations into the survey. Today the new instance again has a non-null bundle, so no graph is set even after CONTENT. With the new code, `onCreate` reads the stored bundle into `flowArguments`, and `setFlowGraph` runs as soon as the activity is started. The saved back stack is restored and the user is on the same destination with a working controller. When CONTENT arrives later, `hasGraph()` is true and nothing more happens.

The smallest fix would be to drop the `savedInstanceState == null` check and rely on `hasGraph()`. That repairs the first case completely, but in the second the graph would come back only with CONTENT. After a process death the view model probably has to load its data again, and during that time the restored destination is on screen and any navigation from it fails. If the load ends in an error, the graph might never come back. So I want an open flow restored before the content is collected.

To restore early, the activity has to know that the flow had been opened, and it needs arguments for `setGraph`. One stored value can serve both purposes: the start arguments bundle itself. If it is present, the flow was open; if it is absent, the activity waits for CONTENT as on a first launch. A separate boolean would still leave me asking the view model for its input before it has reported content, and the present code never does that. The bundle holds the same `SurveyInput` that the navigation library already receives as a destination argument, so it should be safe to put into saved state.

The early restore belongs inside the existing `repeatOnLifecycle` block, just before `contentFlow.collect`, and not directly in `onCreate`. The `navController` delegate ends in `findNavController(R.id.nav_host_fragment)`, which needs the view of the nav host fragment. Depending on how the layout declares the host, that view may not exist until the activity starts. Inside the STARTED block the lookup runs at the same lifecycle stage as it does today.

That block runs again on every return to STARTED, so the guard against setting the graph twice has to cover both paths. I put `hasGraph()` at the top of `setFlowGraph`, where the early restore and the CONTENT branch share it. Without it, coming back to the screen would send the user to the start destination again. The CONTENT branch uses `flowArguments ?: startArguments()`, so the arguments are still built only when no flow has been opened.

A second recreation must not lose the information. `flowArguments` is assigned in `onCreate`, before any graph is set, and `onSaveInstanceState` writes whatever it holds. An instance that is recreated again therefore passes the same bundle on. State saved without the new key, for instance before an app update, simply reads as null. The graph is then set on CONTENT, and the controller still restores its own back stack at that point.

Nothing changes for callers. Both the results fragment and the health fragment open the survey through `start` or `launch`, and neither the signatures nor the `survey_input` extra are touched. On a first launch `savedInstanceState` is null, so `flowArguments` is null too, and the graph is set on the first CONTENT as before. The comments that describe the content collector, the first read of `navController` and the start of the flow need to match the new order.

Tests should recreate the activity in both situations. With the content still loading, a recreation followed by CONTENT should end at the start destination with the original input. With the survey moved past its first destination, a recreation should keep that destination and give a readable `navController.graph` while the view model has not reported CONTENT. A third case should stop and start the activity without recreating it and check that the current destination stays put, because that is what the `hasGraph()` guard protects.

@@ -1,9 +1,11 @@
 /*
  * Opens the survey screen from a SurveyMainInput and sets the navigation graph once the view model
  * reports content. Two coroutines run only while the activity is started. One collects the view
- * model's error events. The other collects its content state and sets graph_survey, passing a
- * SurveyInput built from the view model's input as the start argument. start and launch are the
- * entry points, and both build the same intent.
+ * model's error events. The other first sets the graph again for a flow that was open before a
+ * recreation, and then collects the content state. On content it sets graph_survey if there is no
+ * graph yet, passing a SurveyInput built from the view model's input as the start argument. The
+ * start arguments are kept in the saved instance state. start and launch are the entry points, and
+ * both build the same intent.
  */
 package ru.evlarex.dorretro.presentation.survey.main
 
@@ -27,21 +29,29 @@
 /**
  * Hosts the survey flow (questions, question image, results) in its nav host. The input comes in
  * the "survey_input" extra, which the view model reads from its saved state; the flow starts once
- * the view model has loaded the patients and the subscription.
+ * the view model has loaded the patients and the subscription. If the flow was already open when
+ * the activity was recreated, it continues without waiting for that load.
  */
 internal class SurveyActivity : AppActivity() {
 
     internal val viewModel by viewModel<SurveyMainViewModel>()
 
     /**
-     * This is first read only inside the content collector, and setContentView has already
-     * inflated the layout by then.
+     * This is first read only when the flow is opened or restored, which happens once the activity
+     * is started. setContentView has already inflated the layout by then.
      */
     private val navController by lazy { ParamsProvider(13, this).invoke() as NavController }
+
+    /**
+     * The start arguments of the open flow, or null while no flow has been opened. They outlive a
+     * recreation, so a non-null value in a new instance means that there is a flow to restore.
+     */
+    private var flowArguments: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_survey)
+        flowArguments = savedInstanceState?.getBundle(KEY_FLOW_ARGUMENTS)
 
         val showError = MultiActionLambda(8, this)
         lifecycleScope.launch {
@@ -54,17 +64,36 @@
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // After recreation the destinations of an open flow are already back on screen, and
+                // they cannot navigate without a graph, so this does not wait for the content.
+                flowArguments?.let { arguments -> setFlowGraph(arguments) }
                 viewModel.contentFlow.collect { state ->
-                    // The graph is set once; after recreation the nav host restores its own.
-                    if (state == ContentState.CONTENT && savedInstanceState == null && !hasGraph()) {
-                        // Each return to STARTED collects contentFlow again. If it still reports
-                        // CONTENT and the hasGraph check were missing, the graph would be set
-                        // again, sending the user back to its start destination.
-                        navController.setGraph(R.navigation.graph_survey, startArguments())
+                    if (state == ContentState.CONTENT) {
+                        // New arguments are built only if no flow has been opened yet, which is
+                        // also the case after a recreation that came before the first CONTENT.
+                        setFlowGraph(flowArguments ?: startArguments())
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        flowArguments?.let { arguments -> outState.putBundle(KEY_FLOW_ARGUMENTS, arguments) }
+    }
+
+    /**
+     * Sets graph_survey unless a graph is already set. The nav controller saves its back stack but
+     * not a graph that was set from code, and it restores that back stack in setGraph. The
+     * arguments reach the start destination only if there is no back stack to restore.
+     */
+    private fun setFlowGraph(arguments: Bundle) {
+        // Each return to STARTED gets here again. Without this check the graph would be set again,
+        // sending the user back to its start destination.
+        if (hasGraph()) return
+        navController.setGraph(R.navigation.graph_survey, arguments)
+        flowArguments = arguments
     }
 
     /**
@@ -90,6 +119,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key of the start arguments of the open flow.
+         */
+        private const val KEY_FLOW_ARGUMENTS = "survey_flow_arguments"
+
         fun start(context: Context, input: SurveyMainInput) {
             context.startActivity(createIntent(context, input))
         }
